The password login tests cover a right password, a wrong password and a malformed one. Each attempt uses a fresh screen, though. Nothing checks the common case where someone mistypes, is refused with "密码错误", and then enters the right password on the screen that is still open. If a refusal left the screen unable to log in, or broke what happens afterwards, the suite would miss it. I want coverage showing that a second attempt after a refusal logs in. It should cover the password screen on its own and the full chain from the phone screen, up to the login broadcast.

The suite reaches the password screen in two ways. openInputPassword builds InputPasswordActivity_ directly from an intent carrying the phone extra. The chain tests instead type the phone into PasswordLoginActivity_, tap nextBtn, take the started intent from getNextStartedActivityForResult and build the child from it. Each test makes at most one call to logIn per screen. The only multi-attempt case is aBadlyFormedPasswordIsRefusedBeforeAnyRequest, and it never sends a request.

So the refusal path is tested only as an end state. aWrongPasswordShowsTheBackendsMessage checks that logIn returns false, the toast reads "密码错误", the screen is not finishing and loginStatus is not "Y". Whether that screen can still log in afterwards is never asked. A refusal that left a flag set, a button disabled or a callback detached would pass every current test. Yet retrying after a typo is probably the most common way a real user reaches a successful login.

logIn already suits repeated use on one instance. It captures ShadowDialog.getLatestDialog() right after the click and waits on that dialog, not on whatever dialog is latest later. On a second call, the dialog captured is the one shown by the second click, so the wait follows the new request. Its comment explains only why it avoids later dialogs. I want it to also say that this is what makes a retry on the same screen safe, so nobody "simplifies" the capture later and breaks the new tests.

I plan two tests. The first opens the password screen with openInputPassword(PHONE) and calls logIn with "abc124". Under the present helper that returns false and the toast is "密码错误", as the existing wrong-password test pins down. It then calls logIn again on the same instance with "abc123" and expects true. It also expects loginStatus "Y" and userId "10001", the seeded user that theRightPasswordLogsIn already relies on.

The second test goes through the whole chain, because the phone screen's part matters too. After the refused attempt, login should not be finishing, since the child has not returned anything. After the successful retry, the userLoginInfo blob's "a" field should still be PHONE followed by "_20102011". Delivering RESULT_OK with receiveResult should then finish the phone screen with RESULT_OK and send the "com.yunke.vigo.shanyan.loginsuccess" broadcast. These are the same checks as the first-attempt test, so a retry is held to the same standard.

Typing the phone and tapping next to get the IntentForResult now happens in three tests: the right-password test, the set-password pop-up close test, and the new chain retry. I will give this hand-over a small private helper that returns the IntentForResult, so each test still builds the child from the exact started intent. theRightPasswordLogsIn asserts nextBtn.isEnabled() between setting the phone and clicking, so it keeps its own lines. The pop-up close test does nothing in between and switches to the helper without losing a check.

I considered making the helper build and return the child activity as well. But tests need the IntentForResult afterwards to call receiveResult on the phone screen, and returning both would mean a holder type for very little gain. Returning the IntentForResult keeps the one-line child build visible in each test, which matches how the file already reads.

Some edge cases need care. The first wrong attempt must not pass through the set-password pop-up, so the retry tests use PHONE, the user with password abc123, not NO_PASSWORD. I also avoid asserting anything about the password field's content after a refusal, or about the number of broadcasts. Nothing in this file shows whether the field is cleared, or whether the password screen also broadcasts. Asserting get(0).getAction() as the existing test does stays within what is known.

Here are the concrete values. Today, on one screen, logIn(input, "abc124") gives false with toast "密码错误", and the test stops there. With the new test, the same call gives the same result, and then logIn(input, "abc123") on that instance gives true, loginStatus "Y" and userId "10001". In the chain, login.isFinishing() is false after the refusal. After receiveResult with RESULT_OK it is true, the result code is RESULT_OK, and the first broadcast action is the login-success action.

The header comment describes what the tests do, so I will extend it to say that a refused password is retried on the same screen, both alone and through the chain. The statics SetPasswordTest reuses (logIn, openInputPassword and the two phone constants) keep their names and behaviour. The new helper stays private because nothing outside needs it.

@@ -3,7 +3,9 @@
  * InputPasswordActivity_ for a result, and the password screen sends the password to the backend.
  * Some tests follow that chain: they build the child from the intent the parent started and feed
  * its result back with receiveResult. Others open the password screen directly with
- * openInputPassword. logIn, openInputPassword and the two phone constants are static and
+ * openInputPassword. A refused password is also retried on the same screen, both alone and through
+ * the chain, to check that the second attempt still logs in.
+ * logIn, openInputPassword and the two phone constants are static and
  * package-visible, so SetPasswordTest reuses them. The backend has one user with a password and
  * one without; the second drives the set-password pop-up paths.
  */
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Types the phone on the phone screen and taps next; returns the password screen it started
+     * for a result, so the test can build the child from that exact intent and answer it later.
+     */
+    private static IntentForResult handOver(PasswordLoginActivity_ login, String phone) {
+        login.phone.setText(phone);
+        login.nextBtn.performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /**
      * Types a well-formed password, taps 登录 and waits until the request's "正在登录..." dialog
      * has closed; true when the screen closed logged in.
      */
@@ -73,7 +85,8 @@
         activity.password.setText(password);
         activity.finishBtn.performClick();
         // The loading dialog is captured right after the click, and the wait watches this dialog
-        // instance rather than whichever dialog is latest later on.
+        // instance rather than whichever dialog is latest later on. Calling logIn again on the same
+        // screen after a refusal therefore waits on the dialog of the new attempt.
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         // A wrong password and the set-password pop-up both leave the screen open, so both return
@@ -138,6 +151,38 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
         assertNotEquals("Y", prefs().getString("loginStatus", ""));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        InputPasswordActivity_ input = openInputPassword(PHONE);
+        assertFalse(logIn(input, "abc124"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refused screen stays open, so the second attempt goes out from the same instance.
+        assertTrue(logIn(input, "abc123"));
+        assertEquals("Y", prefs().getString("loginStatus", ""));
+        assertEquals("10001", prefs().getString("userId", ""));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillFinishesPasswordLogin() {
+        PasswordLoginActivity_ login = openPasswordLogin();
+        IntentForResult next = handOver(login, PHONE);
+        InputPasswordActivity_ input = Robolectric.buildActivity(InputPasswordActivity_.class, next.intent).setup().get();
+        assertFalse(logIn(input, "abc124"));
+        // The refusal returns nothing to the phone screen, which keeps waiting.
+        assertFalse(login.isFinishing());
+
+        assertTrue(logIn(input, "abc123"));
+        JsonObject blob = JsonParser.parseString(prefs().getString("userLoginInfo", "")).getAsJsonObject();
+        assertEquals(PHONE + "_20102011", blob.get("a").getAsString());
+
+        shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("com.yunke.vigo.shanyan.loginsuccess",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -181,9 +226,7 @@
     @Test
     public void closingTheSetPasswordPopUpLeavesPasswordLogin() {
         PasswordLoginActivity_ login = openPasswordLogin();
-        login.phone.setText(NO_PASSWORD);
-        login.nextBtn.performClick();
-        IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult next = handOver(login, NO_PASSWORD);
         InputPasswordActivity_ input = Robolectric.buildActivity(InputPasswordActivity_.class, next.intent).setup().get();
         // The return value is ignored here; only the pop-up that follows matters.
         logIn(input, "abc123");
